When the adjustment subject services cannot be looked up or created, the read operations of this facade hide the failure. Listing active subjects, or subjects by career, gives back an empty list, and fetching one subject gives back null. The only trace is a printed stack trace. Callers therefore cannot tell "nothing there" from "the lookup failed", and a screen may wrongly show a career as having no adjustment subjects. The read operations should report such failures to the caller the same way register, update and remove already do, and the class documentation should say so.

Every method in this facade does the same thing first. It calls getAdjustmentSubjectServicesLocalHome().create() and then delegates to the services object it gets back. Two checked exceptions can come out of that call: CreateException when the services bean cannot be created, and NamingException when the home cannot be looked up. The write methods (registerAdjustmentSubject, updateAdjustmentSubject, removeAdjustmentSubject) wrap both in EJBException. The read methods handle them very differently.

In getActiveAdjustmentSubjects and getAdjustmentSubjectsByCareer, the result list is created before the try. Both catch clauses only call e.printStackTrace(), and the method then returns that list. A comment even notes that a failed lookup "still returns an empty list rather than null". getAdjustmentSubject has the same catch clauses and then falls through to return null. So an infrastructure failure comes out of the facade as an ordinary, valid-looking answer.

That is the bug. An empty collection from getAdjustmentSubjectsByCareer is a normal business result, since a career may really have no adjustment subjects. A caller has no way to tell it apart from "the services could not be reached". Likewise, null from getAdjustmentSubject reads as "no such subject". The stack trace goes to standard error, where the caller never sees it. The comment on registerAdjustmentSubject gives the reason for wrapping failures: so that a failed operation "can never look like a successful one". That reasoning applies just as well to reads. Today the reads break exactly that rule.

Take an example. The services home cannot be found, so the lookup raises NamingException. Today getActiveAdjustmentSubjects() returns an empty ArrayList of size 0. getAdjustmentSubjectsByCareer("C1") returns the same, and getAdjustmentSubject("A1") returns null. After the fix, each of these throws an EJBException whose cause is the NamingException. In the normal case nothing changes. Suppose the services return three active subjects: getActiveAdjustmentSubjects() still returns a list of three BasicAdjustmentSubjectVO objects, built in the same order by the same loop.

The fix is to make the read methods handle the two exceptions the way the write methods already do: throw new EJBException(e) in both catch clauses. I prefer this to the alternatives the code itself suggests. One would be returning null from the list methods as a failure marker. That gives callers a second special value to check, and many of them probably iterate the result directly. Another would be declaring a checked exception on the read methods. That would change signatures that the subsystem interface and its callers rely on, and the methods are overrides of AdjustmentSubjectSubsystemBean, so it is not an option here. EJBException is unchecked, so the signatures stay exactly as they are. It is also the exception the file already uses for the same situation, so the facade ends up with one consistent failure contract.

Once the catches throw, building the list before the try no longer has a purpose. I move the list creation into the try, after the services call, and return it from inside the try. Then the only way out of the method without an exception is a fully built list. The old comment about the list existing before the try becomes false, so it goes. In its place, the CreateException catch gets a short comment explaining why the failure is thrown instead of returned as an empty list. The comment about each entity becoming only its basic value object is still true and stays. So does the comment in getAdjustmentSubjectsByCareer about filtering happening in the services' finder.

In getAdjustmentSubject, return null becomes unreachable once both catches throw. It has to go, because Java rejects unreachable statements after a try whose every path returns or throws. The existing comment there says execution "falls through to the null return below" after a caught exception. I rewrite it to say that such failures are wrapped in EJBException rather than reported as null.

The comment on registerAdjustmentSubject speaks of "Write failures" being wrapped "rather than only printed". That contrasts writes with reads, and after the change the contrast is gone. I reword it so it still explains why the register failure is wrapped, without implying that reads behave differently. The class header comment also states outright that the read methods print the stack trace and return an empty list or null. That paragraph has to describe the new rule: every method, read or write, wraps CreateException and NamingException in EJBException. The sentence about ExistException and CantRemoveException reaching the caller unchanged is still accurate and stays.

Some edge cases matter here. Business results are untouched. If the services return an empty collection, the list methods still return an empty list, which now always means "no matching subjects". If the services throw a runtime exception, it propagated before and still does, because neither version catches it. ExistException and CantRemoveException are not involved at all. One thing I cannot settle from these lines is what the services' getAdjustmentSubject returns for an unknown id. If it returns null, the chained getAdjustmentSubjectVO() call would fail with a NullPointerException both before and after this change. That is a separate question, and I leave it alone rather than widen this fix.

Callers will notice the change, and that is the point. Code that called the read methods and quietly got an empty list or null during an outage now gets an EJBException. Inside a container this is a system exception. It probably rolls back any container-managed transaction and discards the bean instance, the same treatment the write methods already get for these failures. That is the right outcome for a facade that cannot reach its own services. Any caller that truly wants to show "nothing" on failure can still catch the exception explicitly.

A test should pin both sides down. With a services home whose create() throws CreateException, each of getActiveAdjustmentSubjects, getAdjustmentSubjectsByCareer and getAdjustmentSubject should throw EJBException with the CreateException as its cause, and none of them should return a value. The same should hold when the lookup throws NamingException. With a working services stub that returns, say, two subjects for career "C1", getAdjustmentSubjectsByCareer("C1") should return a list of exactly two basic value objects in the stub's order. An empty stub result should give an empty list, not an exception. That separates "no data" from "failure", which is the whole purpose of the change.

No imports change. EJBException, CreateException and NamingException are already imported, and ArrayList is still used by both list methods.

@@ -1,9 +1,9 @@
 /*
  * Each method creates a services object through getAdjustmentSubjectServicesLocalHome().create()
  * and delegates to it. The read methods turn the entities they get back into value objects for
- * callers. On CreateException or NamingException, the read methods print the stack trace and
- * return an empty list or null. Register, update and remove instead wrap those exceptions in
- * EJBException. ExistException and CantRemoveException raised by the services reach the caller
+ * callers. On CreateException or NamingException, every method, read or write, wraps the
+ * exception in EJBException, so a failed lookup or creation is never mistaken for an empty
+ * result. ExistException and CantRemoveException raised by the services reach the caller
  * unchanged.
  */
 package cu.edu.mes.subsystem.studyprogram;
@@ -28,55 +28,56 @@
 
 	@Override
 	public Collection getActiveAdjustmentSubjects() {
-		// The list is created before the try, so a failed lookup or creation still returns an
-		// empty list rather than null.
-		ArrayList<BasicAdjustmentSubjectVO> adjustmentSubjectVOList = new ArrayList<BasicAdjustmentSubjectVO>();
 		try {
 			Collection<AdjustmentSubject> adjustmentSubjects = getAdjustmentSubjectServicesLocalHome().create()
 					.getActiveAdjustmentSubjects();
 			// Each entity becomes only its basic value object; the full AdjustmentSubjectVO is
 			// built only by getAdjustmentSubject.
+			ArrayList<BasicAdjustmentSubjectVO> adjustmentSubjectVOList = new ArrayList<BasicAdjustmentSubjectVO>();
 			for (AdjustmentSubject adjustmentSubject : adjustmentSubjects)
 				adjustmentSubjectVOList.add(adjustmentSubject.getBasicAdjustmentSubjectVO());
+			return adjustmentSubjectVOList;
 		} catch (CreateException e) {
-			e.printStackTrace();
+			// A failed lookup or creation is reported, not turned into an empty list that
+			// callers cannot tell apart from having no active adjustment subjects.
+			throw new EJBException(e);
 		} catch (NamingException e) {
-			e.printStackTrace();
+			throw new EJBException(e);
 		}
-		return adjustmentSubjectVOList;
 	}
 
 	@Override
 	public Collection getAdjustmentSubjectsByCareer(String careerId) {
-		ArrayList<BasicAdjustmentSubjectVO> adjustmentSubjectVOList = new ArrayList<BasicAdjustmentSubjectVO>();
 		try {
 			// Filtering by career happens entirely in the services' finder; the loop below only
 			// converts the results.
 			Collection<AdjustmentSubject> adjustmentSubjects = getAdjustmentSubjectServicesLocalHome().create()
 					.getAdjustmentSubjectsByCareer(careerId);
+			ArrayList<BasicAdjustmentSubjectVO> adjustmentSubjectVOList = new ArrayList<BasicAdjustmentSubjectVO>();
 			for (AdjustmentSubject adjustmentSubject : adjustmentSubjects)
 				adjustmentSubjectVOList.add(adjustmentSubject.getBasicAdjustmentSubjectVO());
+			return adjustmentSubjectVOList;
 		} catch (CreateException e) {
-			e.printStackTrace();
+			// An empty list must only ever mean the career has no adjustment subjects, never
+			// that the services could not be reached.
+			throw new EJBException(e);
 		} catch (NamingException e) {
-			e.printStackTrace();
+			throw new EJBException(e);
 		}
-		return adjustmentSubjectVOList;
 	}
 
 	@Override
 	public AdjustmentSubjectVO getAdjustmentSubject(String idAdjustmentSubject) {
 		try {
-			// Returns the full value object. After a caught CreateException or NamingException,
-			// execution falls through to the null return below.
+			// Returns the full value object. A CreateException or NamingException is wrapped in
+			// EJBException instead of being reported as a null result.
 			return getAdjustmentSubjectServicesLocalHome().create().getAdjustmentSubject(idAdjustmentSubject)
 					.getAdjustmentSubjectVO();
 		} catch (CreateException e) {
-			e.printStackTrace();
+			throw new EJBException(e);
 		} catch (NamingException e) {
-			e.printStackTrace();
+			throw new EJBException(e);
 		}
-		return null;
 	}
 
 	@Override
@@ -87,7 +88,7 @@
 			return getAdjustmentSubjectServicesLocalHome().create().registerAdjustmentSubject(adjustmentSubjectVO)
 					.getAdjustmentSubjectId();
 		} catch (CreateException e) {
-			// Write failures are wrapped in EJBException rather than only printed, so a failed
+			// As in every other method, failures are wrapped in EJBException, so a failed
 			// register can never look like a successful one.
 			throw new EJBException(e);
 		} catch (NamingException e) {
